The device-password update request posts whatever it finds in the param map for the phone code, device id, device password and bluetooth address, without checking that they are there. If a screen leaves one out or passes an empty value, the request still goes to the server with a null or blank field. The server can only reject it, and the user gets a misleading failure after a network round trip. Incomplete input should be caught before anything is sent and reported as an ordinary aborted task. Complete input should be posted exactly as it is today.

Today the request class does two things. It builds a POST to the updatepwdcs path, and it runs that POST synchronously in exeBackground. createRequest reads four entries from param: mobileD, devicePwd, bluetoothAddressf and deviceId. It hands each one straight to setParams, in the order mobileD, deviceId, devicePwd, bluetoothAddressf. Nothing looks at the values. A missing key gives null from param.get, and that null goes into setParams. An empty string goes through the same way. If param itself is null, the first param.get throws a NullPointerException on the background thread.

The cause is simple. The class relies on its callers to fill the map, and it writes down the contract only in the Javadoc above createRequest, which lists the four fields with their meanings. Three edit screens build this task with a param map. The task cannot assume every one of them always has a bluetooth address or a device password ready. That is especially so for a screen that is not tied to bluetooth at all.

What I want is a check before any network work. It runs inside the existing context != null branch, ahead of createRequest. If any of the four values is absent or empty, exeBackground raises the plain noticeTaskAbort() and returns false. It does not build the request, create a SyncHttpRequestSender or touch this.result. I pick the plain abort notice on purpose. noticeTaskAbort_Net is tied to error code 1 from the sender and means a network problem, so it would be wrong here. noticeTaskAbort(1) is already how a body that cannot be parsed is reported, and reusing it would mix two different failures. The null-context path stays as it is and still returns false with no notice.

I place the check in exeBackground and not in the constructor. The constructor only forwards to BaseTask, and callers build the task on the UI thread. Throwing there would change what the three existing construction sites get. Putting the check in exeBackground keeps construction exactly as it is today. Failure then shows up through the same abort path other failures of this task already use.

To keep the field list in one place, I put the four keys in a private static final array, REQUIRED_KEYS. They stay in the order createRequest posts them now. createRequest then loops over that array and calls setParams(key, param.get(key)) for each key. The new check, findMissingParam, loops over the same array. This way the posted fields and the checked fields cannot drift apart. The loop calls setParams with the same names, the same values and the same order as the four hand-written calls. So the wire format the server depends on does not change. The comment saying the request carries only the four device fields stays true.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and the empty string as missing, and that is exactly the gap. The class already depends on the Android framework through Context, so the new import is TextUtils. I deliberately do not trim values or treat whitespace-only strings as empty. A device password made of spaces is unusual, but rejecting or changing it would alter what a caller posts today. The task asks only to refuse fields that are really absent.

findMissingParam returns the first missing key, or null when all four are present. For now exeBackground only compares the result with null. Returning the key keeps it easy to see, in a debugger or later in a more specific message, which field was missing. A null param map counts as missing the first key. That turns today's NullPointerException into the same clean abort.

Take an example. param holds mobileD "m1", deviceId "", devicePwd "123456" and bluetoothAddressf "AA:BB". Under the present lines, createRequest posts deviceId as an empty string. The server answers, and the outcome depends on its reply. Most likely a failing CommonResult is stored, or an abort notice comes from the error-code branch. Under the new lines, findMissingParam returns "deviceId" and noticeTaskAbort() fires. exeBackground returns false, no sender is created and this.result stays unset. Now change the same map so deviceId is "D01". The check returns null and createRequest posts the four fields in the same order with the same values as before. Every later step is unchanged: the error-code branches, fromJson, storing rter and noticeTaskAbort(1) on a parse failure.

The comments need to stay accurate. The header block at the top of the file says createRequest copies the four entries and exeBackground sends them. It now also has to say that incomplete input is refused first with the plain abort notice, without contacting the server. I extend the Javadoc above createRequest to say all four entries are required. The existing comment in exeBackground about negative error codes is still correct and stays as it is. I add a short comment at the early return to explain why the request is not sent and that no CommonResult is stored.

Callers are affected only when they pass incomplete data. The three edit activities construct the task with this, true and a param map. That still compiles and, with complete maps, behaves as before. With incomplete maps they now see the abort path that BaseTask exposes, most likely the same callback they already handle for server-side failures, though that still has to be checked. They no longer get a server reply.

A test should pin a few cases. With all four keys present, the posted parameter names and order must match mobileD, deviceId, devicePwd, bluetoothAddressf. For each key in turn, a map missing that key, and a map with it set to an empty string, must make exeBackground return false with noticeTaskAbort() raised and no request sent. A null param map must also give false, not an exception. Because TextUtils comes from the framework, these tests probably need a Robolectric or instrumented environment, not a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Posts a phone code, device id, device password and bluetooth address to the updatepwdcs
- * endpoint, then parses the reply into a CommonResult. createRequest copies those four param
- * entries into the POST, and exeBackground sends it synchronously. exeBackground then stores the
- * result or raises an abort notice, returning whether the run succeeded.
+ * endpoint, then parses the reply into a CommonResult. exeBackground first checks that all four
+ * param entries are present and non-empty; if one is missing it raises the plain abort notice and
+ * fails without contacting the server. Otherwise createRequest copies the four entries into the
+ * POST, and exeBackground sends it synchronously. exeBackground then stores the result or raises
+ * an abort notice, returning whether the run succeeded.
  */
 package com.youdao.control.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evrovia.net.BaseResponse;
 import cn.evrovia.net.PostRequest;
@@ -22,6 +25,12 @@
 
 public class BoundCarGetEditSome_Request extends BaseTask {
 
+	/**
+	 * The param keys the updatepwdcs endpoint needs, in the order they are posted.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"mobileD", "deviceId", "devicePwd", "bluetoothAddressf" };
+
 	public BoundCarGetEditSome_Request(Context context, boolean showLoadingDialog, Map<String, String> param) {
 		// The id 51 matches the one passed to PostRequest in createRequest.
 		super(context, 51, showLoadingDialog,
@@ -33,6 +42,12 @@
 		boolean result = true;
 		Context context = ctx.get();
 		if (context != null) {
+			// Posting with a missing device field only lets the server reject the update, so a
+			// request that lacks one is never sent. No CommonResult is stored in that case.
+			if (findMissingParam() != null) {
+				noticeTaskAbort();
+				return false;
+			}
 			PostRequest request = createRequest();
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse mBaseResponse = sender.send(request);
@@ -80,21 +95,35 @@
 	 *  "deviceId" : "设备号",
 	 *  "devicePwd" : "设备密码",
 	 *  "bluetoothAddressf" : "蓝牙地址"
+	 *
+	 * All four entries are required; exeBackground refuses to send the request when
+	 * findMissingParam reports one of them absent or empty.
 	 */
 	private PostRequest createRequest() {
 		// No thelastaction or controlkey field is added here; the request carries only the four
 		// device fields.
 		String url = hostValue_YD+"phone/mg/api/yc/updatepwdcs";
-		String mobileD = param.get("mobileD");
-		String devicePwd = param.get("devicePwd");
-		String bluetoothAddressf = param.get("bluetoothAddressf");
-		String deviceId = param.get("deviceId");
 		PostRequest nrequest = new PostRequest(51, url);
-		nrequest.setParams("mobileD", mobileD);
-		nrequest.setParams("deviceId", deviceId);
-		nrequest.setParams("devicePwd", devicePwd);
-		nrequest.setParams("bluetoothAddressf", bluetoothAddressf);
+		for (String key : REQUIRED_KEYS) {
+			nrequest.setParams(key, param.get(key));
+		}
 		return nrequest;
 	}
 
+	/**
+	 * Returns the first required key whose value is absent or empty, or null when every
+	 * device field is present. A null param map counts as missing the first key.
+	 */
+	private String findMissingParam() {
+		if (param == null) {
+			return REQUIRED_KEYS[0];
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(param.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
